The progress state on the flash-call code screen can go off while work is still running. After a correct code is accepted, the confirmation check that follows may run with no progress shown, because the code request reports that it has finished. The same happens when a repeat call or SMS request overlaps a code check: whichever ends first switches progress off for both. Users then see an idle screen and may act again. Progress should stay on until every outstanding request on this screen has finished, and then go off. Results, errors and the too-many-requests flag should stay as they are.

Four operations in this view model drive `_uiProgressLiveData`: `sendCode`, `checkConfirmed`, `repeatCall` and `repeatSMS`. Each one launches a coroutine on `Dispatchers.IO`, posts `true` at the start and posts `false` at the end. That works only while a single request is in flight. The LiveData is one shared boolean, and a request that posts `false` knows nothing about the others, so the value really means that the last request to report has finished, not that nothing is running.

The most common case is the normal success path. When the code is accepted, `sendCode` calls `checkConfirmed(userId)`, which starts its own coroutine and returns at once. `sendCode` then goes on to post `false`, and the existing comment there admits that it does not wait for the check. Meanwhile the new coroutine posts `true` from another IO thread. Which value lands last depends on scheduling, so progress may or may not be on during the second request.

Take the code "1234" with a slow confirmation request. Under the present lines, `sendCode` posts `true`, `checkConfirmed` posts `true` when its coroutine gets a thread, and `sendCode` posts `false`. If that `false` comes last, the screen looks idle for the whole confirmation request. With a count of outstanding requests, the count goes to 1 when the code is sent, to 2 when the check is launched, back to 1 when `sendCode` ends and to 0 when the check ends. The posted values are `true`, `true`, `true` and `false`, in that order.

The second case is overlap between independent actions. The fragment calls `checkEnterDigits`, `repeatCall` and `repeatSMS` separately, and nothing in the request code makes one wait for another. Suppose a code check is in flight and `repeatCall` quickly gets a 429. Today `repeatCall` raises `_errorToManySms` and then posts `false`, although the code check is still running. With the count, that failure only brings the number from 2 to 1, so `true` is posted and progress stays on until the code check is done.

A narrower remedy would be to make `checkConfirmed` suspend and run it inside the `sendCode` coroutine. That closes the gap between those two requests, but it leaves the overlap with the repeat requests untouched. Cancelling or refusing an overlapping request would also keep the boolean simple, but it would change which requests reach the server, and a progress fix should not do that. Counting covers both cases and leaves the requests alone, so I choose it.

I put the counting into one private helper, `launchWithProgress`, which the four operations use in place of their own launch and pair of posts. The important detail is that it counts the request before it launches the coroutine. If the increment sat inside the coroutine, `sendCode` could still drop the count to 0 before the check had been counted, and progress would flicker off. Because `checkConfirmed` is called before the `sendCode` block ends, counting first guarantees that the number never touches 0 between the two.

The decrement goes into a `finally` block, so a request gives its place back however it ends. This matters more with a counter than with a boolean: a missed `false` is repaired by the next request today, whereas a missed decrement would hold progress on for good. The `try` and `catch` blocks inside each operation keep their handling, so errors go to the same channel or flag as before.

The count changes from different threads, since operations start from the caller's thread and end on an IO thread. An atomic integer would keep the number right, but two threads could still post their results in the opposite order and leave a stale value. I therefore change the number and call `postValue` under the same lock. The last post then always matches the latest count, and `postValue` may safely merge several posts, because it keeps the most recent one.

There is one consequence to accept. A request that is suspended while sending to `errorChannel` or another channel still counts as running, so progress stays on until a collector takes the value, even if another request finishes in the meantime. The comment in the `checkConfirmed` failure path already describes that waiting for a single request, so this is consistent with it. When there is no internet, `checkConfirmed` launches nothing and adds nothing to the count, so the end of `sendCode` alone turns progress off.

A test should hold the confirmation request open after the code is accepted and assert that `uiProgressLiveData` stays `true` until it is released, then becomes `false`. A second test should overlap a pending code check with a `repeatCall` that fails with 429, and expect `errorToManySms` to be set while progress remains on. A third should let a single `repeatSMS` fail with an ordinary exception and, once the error has been collected, check that progress goes off.

@@ -44,6 +44,12 @@
     private val _isInternetLiveData = MutableLiveData<Boolean>()
     private val _uiProgressLiveData = MutableLiveData<Boolean>()
     /**
+     * Number of launched requests that have not ended yet. Read and changed only while holding
+     * activeRequestsLock.
+     */
+    private var activeRequests = 0
+    private val activeRequestsLock = Any()
+    /**
      * Holds an absolute deadline in epoch seconds, not a countdown.
      */
     private val _timeSeconds = MutableLiveData<Long>()
@@ -147,12 +153,38 @@
         }
     }
 
+    /**
+     * Runs a request on the IO dispatcher and keeps progress on until it ends. The request is
+     * counted before its coroutine starts, so a request launched from inside another one leaves
+     * no gap in which progress could go off.
+     */
+    private fun launchWithProgress(request: suspend () -> Unit) {
+        changeActiveRequests(1)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } finally {
+                changeActiveRequests(-1)
+            }
+        }
+    }
+
+    /**
+     * Requests start and end on different threads. Posting under the same lock as the count keeps
+     * the posts in order, so the last posted value always matches the latest count.
+     */
+    private fun changeActiveRequests(change: Int) {
+        synchronized(activeRequestsLock) {
+            activeRequests += change
+            _uiProgressLiveData.postValue(activeRequests > 0)
+        }
+    }
+
     private fun checkConfirmed(userId: Long) {
         // Without internet, no request is made; _isInternetLiveData is set to true so the screen
         // can react.
         if(this.isInternet.value == true) {
-            viewModelScope.launch(Dispatchers.IO) {
-                _uiProgressLiveData.postValue(true)
+            launchWithProgress {
                 try {
                     val infoConfirmedFormFromNetwork =
                         enterCodeUseCase.checkConfirmed(userId, MainPrefs.lat.toDouble(), MainPrefs.lon.toDouble())
@@ -173,7 +205,6 @@
                     checkConfirmedChannel.send(false)
                     errorChannel.send(e)
                 }
-                _uiProgressLiveData.postValue(false)
             }
         }else{
             this._isInternetLiveData.value = true
@@ -182,8 +213,7 @@
 
     private fun sendCode(code: String) {
         if(this.isInternet.value == true) {
-            viewModelScope.launch(Dispatchers.IO) {
-                _uiProgressLiveData.postValue(true)
+            launchWithProgress {
                 try {
                     val infoAboutUserFromNetwork =
                         enterCodeUseCase.checkCallCode(
@@ -197,14 +227,13 @@
                         // A missing userId is stored and checked as 0.
                         val userId = infoAboutUserFromNetwork.userId ?: 0L
                         MainPrefs.userId = userId
+                        // checkConfirmed starts its own coroutine, but it is counted before this
+                        // request ends, so progress stays on until that check is done too.
                         checkConfirmed(userId)
                     }
                 } catch (e: Exception) {
                     errorChannel.send(e)
                 }
-                // checkConfirmed starts its own coroutine, so progress is turned off here without
-                // waiting for that check.
-                _uiProgressLiveData.postValue(false)
             }
         }else{
             this._isInternetLiveData.value = true
@@ -216,8 +245,7 @@
      */
     fun repeatCall(){
         startTimer()
-        viewModelScope.launch(Dispatchers.IO) {
-            _uiProgressLiveData.postValue(true)
+        launchWithProgress {
             try {
                 val result =
                     enterCodeUseCase.signIn(
@@ -237,7 +265,6 @@
                 else
                     errorChannel.send(e)
             }
-            _uiProgressLiveData.postValue(false)
         }
     }
 
@@ -247,8 +274,7 @@
      * by the server's.
      */
     fun repeatSMS(){
-        viewModelScope.launch(Dispatchers.IO) {
-            _uiProgressLiveData.postValue(true)
+        launchWithProgress {
             try {
                 val result =
                     enterCodeUseCase.signIn(
@@ -264,7 +290,6 @@
                 else
                     errorChannel.send(e)
             }
-            _uiProgressLiveData.postValue(false)
         }
     }
 }
